On the Cold & Flu screen, a request from the React Native side to show or hide the action bar or the ad area is thrown away if it is carried out while the activity is not showing. Nothing repeats it, so when the user comes back the bar or ad area can stay in the wrong state for what the screen displays. The latest such request should take effect when the user returns. Requests made while the screen is showing should behave as they do now, and an ad request must not be honoured on return if ads have since been disabled.

The four requests that change the action bar and the ad area share one shape. Each posts a Runnable through mHandler, and the Runnable tests mIsActivityShowing before it touches anything. If the flag is false, the body does nothing and the Runnable ends. The comment in hideAdView says so openly: a request that arrives as the activity goes away is dropped.

Not touching the views while the activity is away is reasonable. Forgetting the request is the weak part. The React side makes a one-way call and gets no sign that it had no effect, so it probably believes the bar is hidden and has no reason to ask again. onResume loads the banner and refreshes the location name, but it does nothing about a bar or ad request that was lost in between.

Take a request to hide the bar that runs just after the user has left the screen. Today mIsActivityShowing is false, so getSupportActionBar().hide() and updateTopMargin(false) are both skipped. On return the bar is still there, over a screen that has laid itself out for no bar. The same happens in the ad area: a hide request in that window leaves adViewLayout at whatever visibility it had, say View.VISIBLE, when the screen wanted View.GONE.

My approach is to keep a request that cannot be applied yet and apply it in the next onResume. Two nullable fields are enough, one holding the wanted ad view visibility and one holding whether the bar should be visible, with null meaning that nothing is waiting. Each Runnable records its request and then tries to apply it at once. If the activity is showing, the request takes effect in the same run and the field goes back to null. If not, the field stays set.

With the first example, the Runnable sets pendingActionBarVisible to false and stops, because the activity is away. On return, onResume finds the value, clears it, hides the bar and calls updateTopMargin(false). If a hide and then a show of the ad area both run while the activity is away, the field goes from View.GONE to View.VISIBLE, and the return makes a single setVisibility(View.VISIBLE) call. Only the last wish matters, so one slot per control is better than a queue that would replay every step.

The simplest alternative is to remove the mIsActivityShowing test and let the change happen at any time. That would reverse a deliberate choice in this class, and a Runnable could then reach for the action bar of an activity that is on its way out. I prefer to keep the test and change only what happens when it fails.

Another option is to remember the last requested state for good and reapply it on every onResume. That is a broader change than the problem needs. If something else alters the bar or the ad area after a request has been carried out, a standing value would override it on every return. Holding only requests that have not yet been applied means an ordinary resume with nothing waiting leaves both controls alone.

I record the request inside the Runnable and not in the method that posts it. React Native calls probably arrive on a thread other than the main one, and writing the field there would need extra care with visibility and ordering. Inside the Runnable, requests are handled in the order they were posted. It does rest on mHandler being tied to the main thread, which is probably so, since the present Runnables already change views from it.

The ad area needs one extra rule. hideAdView refuses to do anything when AdManager.areAdsEnabled(this) is false, so a request is only accepted while ads are on. A kept request can outlive that condition, though: the screen asks for the ad area, the user leaves, ads get switched off, and the user returns. Applying the old View.VISIBLE then would bring back an area that should stay away. On resume I therefore check whether ads are enabled first and discard the kept ad request if they are not. The bar request has no such condition and is applied regardless.

Position within onResume matters a little. The kept requests go after super.onResume(), because the base class is probably what marks the activity as showing. They go before loadAdBanner() and refreshLocationName(), so the screen is in its requested shape before those start. If mIsActivityShowing were still false at that moment, the apply step would return early and leave the request for a later resume, so nothing is lost by trying.

The bar and the margin must stay in step. Today they change together in one posted run, and the comment there gives that as the reason. I keep that property by having a single place apply the bar state and then pass the same boolean to updateTopMargin. A kept request therefore moves both on return, exactly as a live request does. The field is cleared before the bar is touched, so a failure there cannot cause the same request to be tried again on each resume.

If findViewById does not return an adViewLayout, the present Runnables skip the change quietly. I keep that result and also clear the request, because a missing layout is not the same as a hidden activity and there is no later moment at which I would expect it to succeed. The header comment and the comment in hideAdView both describe requests as being applied only while showing, or dropped otherwise, so both need new wording. Banner loads are not kept, since onResume asks for one anyway.

SpotlightColdFluViewController opens this activity with a plain Intent, and that goes on working unchanged because nothing about starting the screen is different. A new activity instance begins with both fields null, so its first resume applies nothing unless a request ran before it. That early case is worth having: a request that runs between creation and the first resume is now honoured instead of lost.

Tests should pin down the sequence, not the fields. A hide request run while the activity is paused must leave the bar alone, then hide it and set the margin for no bar on resume. Two opposite requests during one pause must end in the later one. A request run while showing must take effect immediately, and a following pause and resume must not apply it again. Finally, a show request for the ad area kept across a pause in which ads become disabled must leave the area's visibility as it was.

@@ -3,7 +3,9 @@
  * and the ad banner. A ColdFluReactDelegate supplies the layout and the launch options built by
  * ColdFluParams, and asks for a reload only when the coordinates change. onResume loads the banner
  * and refreshes the location behind an AtomicBoolean guard. Each requested UI change is posted
- * through mHandler and applied only if the activity is still showing when it runs.
+ * through mHandler and applied at once if the activity is showing when it runs. A request to show
+ * or hide the action bar or the ad view that runs while the activity is away is kept and applied
+ * by the next onResume; a banner load is not kept, because onResume asks for one anyway.
  */
 package com.aws.android.coldandflu;
 
@@ -36,6 +38,17 @@
      * even if an earlier run never reached its reset.
      */
     private AtomicBoolean isUpdatingLocation = new AtomicBoolean(false);
+    /**
+     * Visibility asked for the ad view that could not be applied yet because the activity was not
+     * showing; null when nothing is waiting. Only the latest request is kept.
+     */
+    private Integer pendingAdViewVisibility = null;
+    /**
+     * Whether the action bar should be visible, from a request that could not be applied yet
+     * because the activity was not showing; null when nothing is waiting. Only the latest request
+     * is kept.
+     */
+    private Boolean pendingActionBarVisible = null;
 
     @Override
     public String getMainComponentName() {
@@ -75,19 +88,41 @@
         if (!AdManager.areAdsEnabled(this)) {
             return;
         }
-        // mIsActivityShowing is checked when the Runnable runs, not when it is posted, so a
-        // request that arrives as the activity goes away is dropped.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                View adViewLayout = findViewById(R.id.adViewLayout);
-                if (null != adViewLayout) {
-                    if (mIsActivityShowing) {
-                        adViewLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // The request is recorded when the Runnable runs, not when it is posted, so requests are
+        // handled in the order they were posted and one that arrives as the activity goes away
+        // is kept for the next onResume.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestAdViewVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Records the wanted ad view visibility, replacing any request still waiting, and applies it
+     * now if the activity is showing.
+     */
+    private void requestAdViewVisibility(int visibility) {
+        pendingAdViewVisibility = visibility;
+        applyPendingAdViewVisibility();
+    }
+
+    /**
+     * Applies the waiting ad view request, if there is one. While the activity is not showing the
+     * request stays waiting.
+     */
+    private void applyPendingAdViewVisibility() {
+        if (pendingAdViewVisibility == null || !mIsActivityShowing) {
+            return;
+        }
+        int visibility = pendingAdViewVisibility;
+        pendingAdViewVisibility = null;
+
+        View adViewLayout = findViewById(R.id.adViewLayout);
+        if (null != adViewLayout) {
+            adViewLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -111,8 +146,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingRequests();
         loadAdBanner();
         refreshLocationName();
+    }
+
+    /**
+     * Carries out the show and hide requests that ran while the activity was away.
+     */
+    private void applyPendingRequests() {
+        // Ad view requests are refused while ads are disabled, so one that was kept from before
+        // ads were turned off is discarded.
+        if (!AdManager.areAdsEnabled(this)) {
+            pendingAdViewVisibility = null;
+        }
+        applyPendingAdViewVisibility();
+        applyPendingActionBarVisibility();
     }
 
     @Override
@@ -153,12 +202,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                View adViewLayout = findViewById(R.id.adViewLayout);
-                if (null != adViewLayout) {
-                    if (mIsActivityShowing) {
-                        adViewLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                requestAdViewVisibility(View.VISIBLE);
             }
         });
     }
@@ -180,12 +224,7 @@
 
             @Override
             public void run() {
-                if (mIsActivityShowing) {
-                    getSupportActionBar().hide();
-                    // The margin is updated in the same posted run as the bar, so the content and
-                    // the bar stay in step.
-                    updateTopMargin(false);
-                }
+                requestActionBarVisibility(false);
             }
         });
     }
@@ -196,12 +235,39 @@
 
             @Override
             public void run() {
-                if (mIsActivityShowing) {
-                    getSupportActionBar().show();
-                    updateTopMargin(true);
-                }
-            }
-        });
+                requestActionBarVisibility(true);
+            }
+        });
+    }
+
+    /**
+     * Records whether the action bar should be visible, replacing any request still waiting, and
+     * applies it now if the activity is showing.
+     */
+    private void requestActionBarVisibility(boolean visible) {
+        pendingActionBarVisible = visible;
+        applyPendingActionBarVisibility();
+    }
+
+    /**
+     * Applies the waiting action bar request, if there is one. While the activity is not showing
+     * the request stays waiting.
+     */
+    private void applyPendingActionBarVisibility() {
+        if (pendingActionBarVisible == null || !mIsActivityShowing) {
+            return;
+        }
+        boolean visible = pendingActionBarVisible;
+        pendingActionBarVisible = null;
+
+        if (visible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+        // The margin is updated in the same run as the bar, so the content and the bar stay in
+        // step.
+        updateTopMargin(visible);
     }
 
     @Override
